Frame properties set directly on a paragraph are collected on their own, so anything the paragraph leaves to its style is simply unset when the frame element is written. A paragraph that overrides only the horizontal anchor gets an element without the style's width, wrap or position, and the text box can land in the wrong place. We want a caller to be able to complete a paragraph's frame properties from its style's, with the paragraph's own values always winning, and to find out beforehand whether the paragraph has any of its own. Existing callers must see no difference.

The class gathers frame properties from modifiers. As its header says, accept() takes one modifier at a time and updates only the field its opcode selects, and getAttributes() then writes the whole set as attributes of a single element. Those two halves have different granularity. Input arrives property by property, but output is one element that stands for the complete frame. Whatever no modifier mentioned is still unset when the element is produced.

That is fine when one object sees every modifier that applies to a paragraph. It is not fine when the paragraph's direct modifiers and the style's modifiers go into separate objects. The direct set then holds only the overrides, and its element says nothing about the rest. A word processor that treats a frame element on the paragraph as replacing the style's frame element loses the style's width, wrap and position. I still have to check how the callers divide the modifiers, but nothing here lets them join two sets, because the fields are private.

The anchor modifier shows the gap well. One byte carries both anchors, and a field value of 3 means that this anchor is left unchanged. On a fresh object, unchanged means unset, whereas the author of the document probably means that the style's anchor stays in force. The class knows the difference between set and unset through NullValue and null, but offers no way to act on it.

Take a style whose anchor byte is 0x50 and a paragraph whose anchor byte is 0xD0. The style gives Page horizontally and Margin vertically. For the paragraph, bits 4 and 5 give 1, so Page again, while bits 6 and 7 give 3, so the vertical anchor is untouched. Today the paragraph's set therefore ends with Page and NullValue, and Margin is lost. With inheritFrom() called on the paragraph's set with the style's set as argument, the vertical anchor is found unset and becomes Margin, and the horizontal one keeps its own Page.

The rule I want is that inheritFrom() fills gaps and never overwrites. For the independent properties, namely width, both spacings, wrap, both anchors and the lock, that is a check per field. The measures and the lock are unset when null, and the choices are unset when they hold NullValue. An explicit zero is a real value: a paragraph with horizontal spacing 0 on top of a style with 180 keeps 0, since the measure object exists even though its number is zero.

Some properties only mean something together, and filling them one at a time could produce a mixture that neither set describes. A height rule qualifies a height, a line count qualifies a drop cap, and an alignment is an alternative to a numeric offset on the same axis. If the paragraph gives x and the style gives an xAlign, copying the alignment would put a rival next to the paragraph's own offset. So I treat each of these groups as a unit: if any member is set here, the whole group stays as it is, and otherwise all of it comes from the base.

The alignments, the height rules and the drop cap are probably not filled by any opcode yet, so those groups may carry nothing for now. I still include them, because getAttributes() writes the alignments, the drop cap, the line count and hRule, and a merge that skipped them would become quietly wrong on the day one of them starts to be read. hRuleSecond travels with hRule for the same reason, so that the two cannot come from different sources.

An obvious alternative is to feed the style's modifiers into the same object first and the paragraph's afterwards, since accept() overwrites on repetition. That needs no new method, but every caller would have to keep the raw style modifiers around and replay them for each paragraph. It also loses the information about whether the paragraph said anything itself. Joining two finished sets lets a style be read once and used for all its paragraphs.

That lost information is why isEmpty() belongs to the same change. A paragraph with no frame properties of its own should probably get no frame element at all, because the style already supplies one. After inheriting, that question can no longer be answered, so the caller has to ask first, and the comment on the method says so. A paragraph whose only frame modifier is the anchor byte 0xF0 has 3 in both fields, sets nothing, and correctly counts as empty.

Styles can be based on other styles, and the gap-filling rule covers that without extra work. A caller applies the nearest style first and then goes up the chain, and each step fills only what is still open. Because the groups are taken whole, a height from the nearer style is never combined with a rule from a more distant one. Calling the method with an empty base changes nothing, since every value copied from it is itself unset.

Order relative to accept() deserves a word. The intended sequence is to read the paragraph's modifiers and then inherit, but a modifier that arrives afterwards still overwrites whatever was taken over, just as a repeated opcode does today. I extend the comment on accept() accordingly, and the comment on getAttributes() has to mention both sources of values. The order and number of the attributes do not change, and a caller that never uses the new methods gets exactly what it gets now.

For the two choices defined inside this class, a small isSpecified() on WdropCapValue and WwrapValue states the NullValue convention where the constant lives. It compares by identity, which is enough because the fields are assigned from the shared constants. The anchor, alignment and height rule types are defined elsewhere, so for them I compare with their NullValue directly and leave those types alone.

Inheriting copies references, so after the call both sets may point to the same measure object. I consider that safe, because within this class a measure is replaced and not altered in place. The measure types themselves probably have no setters in use, but that is worth a quick look. The base is only read, so one style set can serve any number of paragraphs.

A test should pin down the 0x50 and 0xD0 example, including that the base still holds its own anchors afterwards. It should also check that an explicit zero spacing survives, that x from the paragraph wins while a missing y comes from the style, and that two bases applied in turn favour the first. For isEmpty() I would cover a new object, the 0xF0 byte and a single width modifier, expecting true, true and false. Finally, a set that never inherits should yield the same attributes in the same order as before.

@@ -3,7 +3,8 @@
  * position, size and spacing. accept() is fed one property modifier at a time and updates only the
  * field that the modifier's opcode selects. getAttributes() then writes the whole set as
  * attributes of a single element. The nested value classes give the wrap and drop-cap choices
- * fixed numbers, with NullValue marking an unset choice.
+ * fixed numbers, with NullValue marking an unset choice. inheritFrom() completes the set with the
+ * values of another one, such as the frame properties of the paragraph's style.
  */
 package com.belvovio.parser.internal.c.a.p.internal.doc.ml;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Returns false for any opcode it does not handle and leaves every field unchanged. Repeating
-	 * an opcode overwrites the earlier value.
+	 * an opcode overwrites the earlier value, and a value taken over by inheritFrom() is
+	 * overwritten in the same way.
 	 */
 	public boolean accept( ReservedEntry prl )
 	{
@@ -89,7 +91,8 @@
 			// One byte packs both anchors: bits 4–5 give the horizontal anchor and bits 6–7 the
 			// vertical one. The "& 3" also strips the sign extension of the signed byte, so 0x80
 			// still gives 2 (Page). For 0x50, both fields are 1, giving Page horizontally and
-			// Margin vertically. A field value of 3 leaves that anchor unchanged.
+			// Margin vertically. A field value of 3 leaves that anchor unchanged, so an anchor
+			// that was unset stays open for inheritFrom().
 			case 9755:
 				byte wr = prl.getOperand()[0];
 				switch( wr >> 4 & 3 )
@@ -148,7 +151,8 @@
 	}
 
 	/**
-	 * Every attribute is listed in a fixed order, including ones that accept() never set.
+	 * Every attribute is listed in a fixed order, including ones that neither accept() nor
+	 * inheritFrom() has set.
 	 */
 	public XmlWordAttribute[] getAttributes()
 	{
@@ -176,6 +180,106 @@
 		return attributes;
 	}
 
+	/**
+	 * Tells whether no property is set. Ask this before calling inheritFrom(), because afterwards
+	 * the paragraph's own values can no longer be told from the inherited ones.
+	 */
+	public boolean isEmpty()
+	{
+		return !this.isDropCapSet()
+				&& !this.isHeightSet()
+				&& !this.isHorizontalPositionSet()
+				&& !this.isVerticalPositionSet()
+				&& !this.wrap.isSpecified()
+				&& this.w == null
+				&& this.vSpace == null
+				&& this.hSpace == null
+				&& this.hAnchor == WAnchorValue.NullValue
+				&& this.vAnchor == WAnchorValue.NullValue
+				&& this.anchorLock == null;
+	}
+
+	/**
+	 * Takes over from base every property that is still unset here. Values that are already set
+	 * are kept, and base is not changed. With a chain of styles, call this for the nearest style
+	 * first. Properties that belong together (drop cap and lines, height and its rules, offset
+	 * and alignment on one axis) are taken over as a group, and only if the whole group is unset.
+	 */
+	public void inheritFrom( WframePr base )
+	{
+		if( !this.isDropCapSet() )
+		{
+			this.dropCap = base.dropCap;
+			this.lines = base.lines;
+		}
+		if( !this.isHeightSet() )
+		{
+			this.h = base.h;
+			this.hRule = base.hRule;
+			this.hRuleSecond = base.hRuleSecond;
+		}
+		if( !this.isHorizontalPositionSet() )
+		{
+			this.x = base.x;
+			this.xAlign = base.xAlign;
+		}
+		if( !this.isVerticalPositionSet() )
+		{
+			this.y = base.y;
+			this.yAlign = base.yAlign;
+		}
+		if( !this.wrap.isSpecified() )
+		{
+			this.wrap = base.wrap;
+		}
+		if( this.w == null )
+		{
+			this.w = base.w;
+		}
+		if( this.vSpace == null )
+		{
+			this.vSpace = base.vSpace;
+		}
+		if( this.hSpace == null )
+		{
+			this.hSpace = base.hSpace;
+		}
+		if( this.hAnchor == WAnchorValue.NullValue )
+		{
+			this.hAnchor = base.hAnchor;
+		}
+		if( this.vAnchor == WAnchorValue.NullValue )
+		{
+			this.vAnchor = base.vAnchor;
+		}
+		if( this.anchorLock == null )
+		{
+			this.anchorLock = base.anchorLock;
+		}
+	}
+
+	private boolean isDropCapSet()
+	{
+		return this.dropCap.isSpecified() || this.lines != null;
+	}
+
+	private boolean isHeightSet()
+	{
+		return this.h != null
+				|| this.hRule != WheightRuleType.NullValue
+				|| this.hRuleSecond != WheightRuleType.NullValue;
+	}
+
+	private boolean isHorizontalPositionSet()
+	{
+		return this.x != null || this.xAlign != WxAlignType.NullValue;
+	}
+
+	private boolean isVerticalPositionSet()
+	{
+		return this.y != null || this.yAlign != WyAlignType.NullValue;
+	}
+
 	public XmlWordElement[] getElements()
 	{
 		return new XmlWordElement[0];
@@ -208,6 +312,14 @@
 		public WdropCapValue( int value )
 		{
 			super( value );
+		}
+
+		/**
+		 * None counts as specified; only NullValue does not.
+		 */
+		public boolean isSpecified()
+		{
+			return this != NullValue;
 		}
 	}
 
@@ -245,5 +357,13 @@
 		{
 			super( value );
 		}
+
+		/**
+		 * Auto and None count as specified; only NullValue does not.
+		 */
+		public boolean isSpecified()
+		{
+			return this != NullValue;
+		}
 	}
 }
